Answering Yes in the rating dialog turns off all further prompts before any store page has opened. If nothing on the device can show either the market page or the web page, the app crashes and the user is never asked again. The market page also goes to whatever app claims such links, not to the store the app was installed from.

Yes should prefer the installing store, then fall back as it does today. Prompts should stop only once a page has opened. If none can, the dialog should stay up with Yes disabled, including after the dialog is recreated, so another answer can be given.

The weak spot is the order of things in `yes()`. After the analytics event, the first thing it does is call `AppRateManager.setNeverAskAgain(true)`, and only then does it build an intent and try to leave the app. The comment there says so openly: prompting stops before leaving, whichever store page opens. That assumes that some page always opens, and the code below it does not guarantee this.

There are two attempts. The first starts a `market://details?id=` intent, and the catch for `ActivityNotFoundException` starts the web address instead. That second `startActivity` sits inside the catch block, so nothing handles a failure there. On a device with neither a store nor a browser, such as a locked-down tablet, the exception leaves the click handler and most likely takes the app down.

Take the package name `com.example.app` on such a device. Under the present lines the Yes event goes out, the never-ask flag is set, the market intent throws, the web intent throws, and `this.dismiss()` is never reached. The user wanted to rate, sees a crash, and the stored state says not to ask again. That is the worst combination: the one willing user is lost for good.

The second problem is milder. The market intent carries no target package, so the system is free to pick any app that handles that scheme, or to put up a chooser if several do. A rating is most useful in the store the app came from, and the platform knows which one that is through `getInstallerPackageName`. Asking it for our own package is cheap and needs no permission.

So I want an ordered list of pages to try: the market page limited to the installing store, then the same market page open to any handler, then the web page. The last two are what the code does now, in the same order, with the same flags on the market intent and none on the web one. Only the first step is new, and it is skipped when the installer is null, because an unrestricted copy would just repeat the second step.

The installer is not always a store. For a file opened by hand it may be the system package installer, which will not normally answer a market link. That needs no special list of known stores: the restricted intent then throws `ActivityNotFoundException` and the loop moves on to the unrestricted one. Hard-coding store names would be a list to maintain, and it would be wrong for the next store that appears.

I considered checking up front with `resolveActivity` and hiding Yes when nothing resolves. On recent Android versions package visibility filters that answer, so it can come back empty although starting the activity would work, unless the manifest declares the queries. Trying to start and catching the exception is what the present code already trusts, and it gives the true answer. I keep that and put it in a loop that returns true on the first success and false when every page has failed.

With that boolean, `yes()` becomes simple. On success it sets the never-ask flag and dismisses, which is the same end state as today. Setting the flag just after `startActivity` rather than just before is safe, since that call returns to us before the other app takes the screen. The analytics event stays first and unconditional, because it counts presses of the button rather than store visits.

On failure something has to tell the user that the press had no effect. Closing the dialog silently would look like success, and recording a postponement on the user's behalf would be guessing. A message would need a new text resource and its translations, which is more than this calls for. Leaving the dialog up with Yes disabled says enough: the other two buttons and cancelling still work, and whichever the user picks is recorded under its own rule. The remind flag governs Later and cancelling exactly as its own comment describes.

Disabling needs a reference to the button. `mBtnLater` gets its reference through ButterKnife, and I could bind Yes the same way, but the program holds a `RatePopup_ViewBinding` class next to this one, and a new bound field relies on that class being regenerated. A plain `findViewById` straight after the bind call avoids the dependency. I type it as `View`, because enabling and disabling is all I need and nothing here says which widget the layout uses.

Because the dialog can now outlive a press of Yes, recreation matters. A rotation builds a new fragment and inflates a fresh view, where Yes would be enabled again although it has just been shown not to work. I keep a flag, write it in `onSaveInstanceState`, and reapply it at the end of `onCreateView`. The arguments bundle is the wrong home for it: that holds what the caller asked for, while this is something learned during one showing.

There is a small cost: if the user installs a store while the dialog is still up, Yes stays disabled until the next showing. That next showing is a new fragment without saved state, so it starts enabled. Clearing the flag on every resume would cover the case, but it would also undo the state after each rotation, which is the more common event.

Two runs show the difference. With the app installed by `com.android.vending` and a second app also claiming market links, the present lines may bring up a chooser; the new ones start the market page in `com.android.vending` directly, then stop prompts and dismiss. With a null installer and no handler for either scheme, the present lines set the flag and throw; the new ones try two pages, get false, store nothing and leave the dialog open with Yes disabled.

Callers are not affected: `AppRateManager` keeps creating the dialog through `newInstance` with two booleans and showing it. A test should pin down four things: that a started page sets never-ask and closes the dialog, that no handler at all leaves the flag unset and the dialog up with Yes disabled, that the disabled state survives recreating the activity, and that the installer's store is tried before the open market intent. The header comment also has to change, since it says that Yes stops prompts and opens the store page without any condition.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a store rating and records the answer through AppRateManager. Arguments
  * from newInstance are read in onCreateView, where a remind flag relabels the Later button. Later
- * and cancelling share dismissWithChoice, Yes stops further prompts and opens the store page, and
- * No opens AskWhyPopup.
+ * and cancelling share dismissWithChoice, and No opens AskWhyPopup. Yes opens a store page and
+ * stops further prompts once one has opened; if none can be opened, the dialog stays up with Yes
+ * disabled.
  */
 package com.galtalor.android.buzz.common.marketing;
 
@@ -29,11 +30,20 @@
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RatePopup extends DialogFragment {
+
+    // Store page addresses; the package name is appended to each.
+    private static final String MARKET_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+
+    // Saved-state key for mStoreUnavailable.
+    private static final String STATE_STORE_UNAVAILABLE = "storeunavailable";
 
     @BindView(R.id.btn_later)
     AppCompatButton mBtnLater;
@@ -43,6 +53,17 @@
      * button and for cancelling.
      */
     private boolean mRemindFlag;
+
+    /**
+     * Set once Yes has found nothing on the device that can show a store page. Kept in the saved
+     * state so that Yes stays disabled when the dialog is recreated.
+     */
+    private boolean mStoreUnavailable;
+
+    /**
+     * The Yes button, looked up in onCreateView.
+     */
+    private View mBtnYes;
 
     /**
      * In remind mode the Later button reads as never ask, so it stops prompts for good. Otherwise
@@ -58,6 +79,30 @@
             AppRateManager.resetRateState(true);
         }
         this.dismiss();
+    }
+
+    /**
+     * Opens the first page from storePageIntents that something on the device can show. Returns
+     * false when none of them could be opened.
+     */
+    private boolean openStorePage() {
+        for (Intent page : storePageIntents()) {
+            try {
+                startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this page, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables Yes but leaves the dialog up, so the user can still give one of the other answers.
+     */
+    private void showStoreUnavailable() {
+        mStoreUnavailable = true;
+        mBtnYes.setEnabled(false);
     }
 
     /**
@@ -108,11 +153,16 @@
         View view = inflater.inflate(R.layout.dialog_rate, container, false);
         // Binding must happen before mBtnLater is used below.
         ButterKnife.bind(this, view);
+        mBtnYes = view.findViewById(R.id.btn_yes);
         if (getArguments() != null) {
             mRemindFlag = getArguments().getBoolean("remind", false);
         }
         if (mRemindFlag) {
             mBtnLater.setText(R.string.appRating_like_neverAsk);
+        }
+        // A recreated dialog gets a fresh view, so the disabled state has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+            showStoreUnavailable();
         }
         return view;
     }
@@ -121,6 +171,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsHub.Companion.getInstance().event(R.string.Screen_AppRating);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
     }
 
     @Override
@@ -137,24 +193,39 @@
                 .setLayout(width, height);
     }
 
+    /**
+     * Store pages in the order they should be tried: the market page in the store that installed
+     * the app, the market page in any app that handles it, and the web page.
+     */
+    private List<Intent> storePageIntents() {
+        String packageName = requireActivity().getPackageName();
+        String installer = requireActivity().getPackageManager().getInstallerPackageName(packageName);
+
+        Intent marketPage = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + packageName));
+        marketPage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        List<Intent> pages = new ArrayList<>();
+        // The installer is unknown for some installs, and need not be a store; in that case its
+        // page fails to open and the unrestricted one follows.
+        if (installer != null) {
+            pages.add(new Intent(marketPage).setPackage(installer));
+        }
+        pages.add(marketPage);
+        pages.add(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE + packageName)));
+        return pages;
+    }
+
     @OnClick(R.id.btn_yes)
     public void yes() {
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_AppRating_Yes);
-        // Stops prompting before leaving the app, whichever store page opens.
-        AppRateManager.setNeverAskAgain(true);
-        Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(requireActivity().getPackageName()).toString());
-        Intent productPage = new Intent(Intent.ACTION_VIEW, uri);
-        productPage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        // Tries the market: scheme first and falls back to the web URL when no activity handles
-        // it.
-        try {
-            startActivity(productPage);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                new StringBuilder("http://play.google.com/store/apps/details?id=").append(requireActivity().getPackageName()).toString())));
-        }
-        this.dismiss();
+        if (openStorePage()) {
+            // Prompting stops only now that a store page has really opened.
+            AppRateManager.setNeverAskAgain(true);
+            this.dismiss();
+        } else {
+            // Nothing is stored here; the answer the user gives next decides.
+            showStoreUnavailable();
+        }
     }
 }
